The reply from the signing server is read with plain text searches that expect the tags in exactly one form. A pretty-printed reply such as a result of "0" on its own indented line is refused as a non-zero result. An opening tag that carries an attribute is reported as missing. A stray closing tag earlier in the reply ends in a parse failure. Reading the reply should accept these layouts: ignore whitespace around values, allow attributes on opening tags, and pair each opening tag with the closing tag that follows it. Error messages should stay the same.

Today the signature comes out of the server's reply by plain text search in getSignedData. The code looks for the literal strings "<result>" and "</result>" with indexOf. It cuts the text between them by adding the tag name's length plus two to the start offset. It then compares that text with "0". The sign value is read the same way between "<sign>" and "</sign>". Afterwards only "\r\n" and "\n" are removed from it.

For a compact reply starting with <result>0</result>, this works. start is 0, end is 9, and the substring from 8 to 9 is "0". But it depends on the reply being written in exactly that shape, and a signing server or a proxy in front of it is free to indent its XML. Take a reply whose result element holds a line feed, two spaces, "0" and another line feed. The extracted value is that whole padded string, not equal to "0". The code throws the SignService_11 failure with a confusing value in the message, even though the server reported success.

There are two other narrow spots. The opening tag is matched only as "<result>" or "<sign>", so an element written with any attribute is not found, and the user gets the "does not contain the node" message. The closing tag is searched from the start of the reply, not from after the opening tag. If an earlier part of the reply holds a closing tag, end lies before start, substring throws, and the catch turns that into a generic parse failure. The comment in that catch block admits this case.

The wanted behaviour is more tolerant tag reading with the same outcomes for replies that work now. I plan one small private helper that returns the text of the first element with a given name, or null when either tag is missing. getSignedData calls it twice, once for "result" and once for "sign". The null return maps onto the existing SignService_2 and SignService_4 messages, so the texts users see stay the same. The order of checks also stays: empty reply, then result present, then result equal to "0", then sign present, then sign non-empty.

I considered parsing the reply as XML with a DOM parser. The code deliberately treats the reply as text, and the comment in sign says so. The server's reply is probably not guaranteed to be well-formed or declared in a consistent encoding, given the GBK content type. A parser would bring new failure modes and a new dependency on reply correctness. A focused text scan keeps the current spirit and only removes the brittle assumptions.

The helper works in two steps. First it finds where the opening tag ends. It searches for "<" plus the name, then looks at the next character. A '>' means a bare tag. Whitespace means a tag with attributes, so the scan jumps to the next '>'. Any other character means a longer name such as "<results>" or "<signature>", and the search resumes after it. That matches today's behaviour, since indexOf("<sign>") never matched "<signature>" either. A self-closing form like "<sign/>" or "<sign />" has no content, so it is skipped too. This way a later real element can still be found. If none exists, the reply fails with the missing-node message as it does now. Second, the helper searches for the closing tag starting at the end of the opening tag, so a stray closing tag earlier in the text no longer matters. The value is trimmed before it is returned.

Trimming is the point for the result check. With it, the padded "0" from the example above becomes "0", passes equalsIgnoreCase, and the sign value is read. For the sign, trimming removes the leading and trailing line breaks a pretty printer adds. The existing replaceAll calls still join a signature wrapped over several lines, so the comment before the return needs to say that edge whitespace is already gone.

Take a second example: an opening result tag with an attribute, then "0", then the closing tag, followed by a sign element holding "ABC". Today indexOf("<result>") is -1 and the user gets SignService_2. With the helper, the '>' after the attribute is found, the value is "0", the sign value is "ABC", and sign returns "ABC". For the compact reply from the code comment, the helper finds the opening tag ending at index 8 and the closing tag at 9, so it returns "0" as before.

One result changes for the better. A sign element containing only whitespace used to pass the isEmpty check and come back as that whitespace, for example "  ", which is useless as a signature. After trimming it is empty, and the existing SignService_6 "sign data is empty" failure is raised instead. I think this is right. A caller would only notice it on a reply that was already broken.

Elsewhere, the login packer and the payment implementations call SignService.sign with an XML message and use the returned string. Their call stays the same, and for a compact reply that works today they get the same value back. None of the public names change, and sendAndRcv4Sign and dosign stay as they are, including the content-type header sent to the signing server. The request side of the protocol is untouched.

Some text around this needs updating. The javadoc of getSignedData says it takes the first occurrence of each tag by plain text search. That is still mostly true, but it should say that attributes and whitespace are tolerated and that closing tags are matched after their opening tag. The comment in sign should say the same. The comment in the generic catch about an end tag before its start tag becomes false, so that catch now only covers unexpected failures while scanning. The comments explaining the "+ 2" offsets go away along with the offsets.

In the helper, the check for a self-closing tag reads the character just before the '>'. That index is always at least the index after the tag name, so it cannot go below zero. A reply that ends right after "<result" makes the helper return -1 rather than read past the end. An opening tag with attributes but no '>' at all also returns -1. Both map to the missing-node message.

A test should pin these cases down. A compact reply still gives the same signature. A pretty-printed reply with indented "0" and a wrapped signature succeeds and gives the joined signature. An opening tag with attributes is accepted. A closing result tag appearing before the opening one no longer fails. A "<results>" element is not taken for "<result>". A self-closing sign followed by a real sign uses the real one. A whitespace-only sign fails with the empty-sign message. A non-zero result still fails with SignService_11 and shows the trimmed value.

@@ -25,7 +25,8 @@
     public static String sign(String originData) throws EBServiceException {
         logger.info("---------签名开始----------");
         SignService signService = new SignService();
-        // The raw reply goes on to getSignedData as plain text; it is not parsed as XML.
+        // The raw reply goes on to getSignedData as plain text; it is not parsed as XML, but tag
+        // lookup tolerates attributes on opening tags and whitespace around values.
         String sidnedContent = signService.dosign(originData);
         String signedData = signService.getSignedData(sidnedContent);
         logger.info("---------签名完成----------");
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Finds tags by plain text search and takes the first occurrence of each. The reply must hold
-     * a result of 0 and a non-empty sign value.
+     * Finds tags by plain text search and takes the first occurrence of each. Opening tags may carry
+     * attributes, each closing tag is looked for after its opening tag, and whitespace around the
+     * values is ignored. The reply must hold a result of 0 and a non-empty sign value.
      */
     private String getSignedData(String sidnedContent) throws EBServiceException {
         String ret;
@@ -73,35 +75,30 @@
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名失败，签名时银行返回报文为空。",
                         "SignService_1", "ebg-aqap-banks-xmb-dc", new Object[0]));
             }
-            int start = sidnedContent.indexOf("<result>");
-            int end = sidnedContent.indexOf("</result>");
-            if (-1 == start || -1 == end) {
+            // The value comes back trimmed, so a pretty-printed reply with the 0 on its own
+            // indented line is read as "0".
+            ret = extractTagValue(sidnedContent, "result");
+            if (null == ret) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名失败, 签名放回报文中不包含<result></result>节点",
                         "SignService_2", "ebg-aqap-banks-xmb-dc", new Object[0]));
             }
-            // The offset skips the opening tag, whose length is the name plus two angle brackets;
-            // for a reply starting with <result>0</result>, start is 0, so the text from index 8
-            // to 9 is "0".
-            ret = sidnedContent.substring(start + "result".length() + 2, end);
             // Any result other than 0 aborts, and the returned value goes into the message.
             if (!("0".equalsIgnoreCase(ret))) {
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("签名失败, <result>返回值：%s",
                         "SignService_11", "ebg-aqap-banks-xmb-dc", new Object[0]), ret));
             }
 
-            start = sidnedContent.indexOf("<sign>");
-            end = sidnedContent.indexOf("</sign>");
-            if (-1 == start || -1 == end) {
+            // A sign value holding only whitespace is trimmed to empty and rejected below.
+            signData = extractTagValue(sidnedContent, "sign");
+            if (null == signData) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名失败, 签名放回报文中不包含<sign></sign>节点",
                         "SignService_4", "ebg-aqap-banks-xmb-dc", new Object[0]));
             }
-            // Here the offset is start plus 6, the length of <sign>.
-            signData = sidnedContent.substring(start + "sign".length() + 2, end);
         } catch (EBServiceException e) {
             throw e;
         } catch (Exception e) {
-            // An end tag placed before its start tag makes substring throw, and that exception is
-            // wrapped here as a parsing failure.
+            // Any unexpected failure while scanning the reply is wrapped here as a parsing
+            // failure.
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("签名失败, 解析签名报文异常:%s",
                     "SignService_12", "ebg-aqap-banks-xmb-dc", new Object[0]), e.getMessage()), e);
         }
@@ -109,9 +106,63 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名失败, 签名时银行返回 签名数据<sign>为空.",
                     "SignService_6", "ebg-aqap-banks-xmb-dc", new Object[0]));
         }
-        // Windows line breaks are removed first, then lone line feeds, so a signature wrapped over
-        // several lines comes back as one line.
+        // Whitespace around the value is already gone; inside it, Windows line breaks are removed
+        // first, then lone line feeds, so a signature wrapped over several lines comes back as one
+        // line.
         return signData.replaceAll("\r\n", "").replaceAll("\n", "");
+    }
+
+    /**
+     * Returns the text between the first opening tag of the given name and the first closing tag
+     * that follows it, with surrounding whitespace removed. The opening tag may carry attributes.
+     * Returns null when either tag is missing.
+     */
+    private static String extractTagValue(String content, String tagName) {
+        int openEnd = findOpeningTagEnd(content, tagName);
+        if (-1 == openEnd) {
+            return null;
+        }
+        int end = content.indexOf("</" + tagName + ">", openEnd);
+        if (-1 == end) {
+            return null;
+        }
+        return content.substring(openEnd, end).trim();
+    }
+
+    /**
+     * Finds the first opening tag of the given name, written either bare or with attributes, and
+     * returns the index just after its closing bracket, or -1 when there is none. Tags whose name
+     * only starts with the given name, and self-closing tags, are skipped.
+     */
+    private static int findOpeningTagEnd(String content, String tagName) {
+        String prefix = "<" + tagName;
+        int from = 0;
+        while (true) {
+            int start = content.indexOf(prefix, from);
+            if (-1 == start) {
+                return -1;
+            }
+            int after = start + prefix.length();
+            if (after >= content.length()) {
+                return -1;
+            }
+            char next = content.charAt(after);
+            if ('>' == next) {
+                return after + 1;
+            }
+            if (Character.isWhitespace(next)) {
+                int close = content.indexOf('>', after);
+                if (-1 == close) {
+                    return -1;
+                }
+                if ('/' != content.charAt(close - 1)) {
+                    return close + 1;
+                }
+                from = close + 1;
+            } else {
+                from = after;
+            }
+        }
     }
 
     public String sendAndRcv4Sign(String signMsg) throws EBServiceException {
